After submitting several orders, a buyer who still has to pay more than one of them gets no choice on the success screen: the total and the pay button always cover every unpaid order together. Let the buyer tap an unpaid order's row to leave it out of the payment, and tap it again to bring it back. Left-out rows should look faded, and the count, total and payment should follow the choice. At least one unpaid order always stays included, the choice survives the screen being recreated, and everything starts included as today.

The success screen gathers its payable orders in one place. A loop over submitOrders puts every item whose payType equals "1" into unpayedOrders, and the comment above it says that whether this list is empty decides every footer branch. The class description says the same from the other side: when such orders exist, the count, the total and the pay button cover just those, and the button's listener gets a map from parent order id to payable amount. Nothing in that chain asks the buyer which orders to pay now.

That is the gap. Someone who submits three orders and wants to settle two of them today sees one button for all three. The payment side does not stand in the way, because SubmitOrderParamsClickListener hands its own map to goToPayCenter, so a smaller map is already a legitimate thing to pass on. What is missing is a way to make the map smaller.

Since every footer branch hangs on unpayedOrders, I want the choice to act exactly there. If the loop also refuses items whose parent_order_id the buyer has left out, the count, the sum and the map all shrink together. Filtering later, say only in the map, would leave a total on screen that differs from what goes to the pay center, which is the worst outcome for a payment page.

I store the orders left out rather than the ones included. An empty set then means everything is included, which is the present behaviour with no setup at all. Storing included ids would need seeding from the order list before the first build, and any mistake in that seeding would quietly drop an order from the payment.

The key is parent_order_id, not the row index. The pay button's map is keyed by parent order id, so that id is the smallest unit that can really be paid or not. If two rows share an id, a tap on either one toggles both, and both fade. With an index key, one of those rows could be left out while its id still goes to payment through the other.

For refreshing the screen I considered pulling the footer into its own method and updating only that plus the tapped row. But init is already documented as safe to run again, since it clears the existing rows first. Calling it after a tap rebuilds rows and footer from the same two inputs, so there is only one path that draws the screen. The cost is inflating a handful of rows on a tap, which is small for one batch of orders. I still have to check that the scroll position holds through such a rebuild; it probably does, because the rows are removed and added back in the same pass.

The handler is attached where the finished row joins ordersLayout. Only rows with payType "1" get one, and only when there are at least two distinct payable ids. A screen with a single unpaid order has nothing to choose, so its row stays inert. Rows for orders of other pay types stay inert too, because leaving out something the footer does not collect would mean nothing.

The last included order needs care. If the buyer could leave out all of them, unpayedOrders would become empty, and the footer would then treat the screen as if no order needed paying: it covers every order and hides the button, as the class description states. That would be wrong, and it would take away the way to pay. So toggleOrder returns false when adding one more id would cover all payable ids, and the tap changes nothing. Bringing an order back is always allowed.

Take three orders with payType "1", ids "A1", "A2" and "A3", payable at 30.00, 45.50 and 20.00. Today the list holds all three, so the footer counts 3, sums all three amounts, and the map has three entries whatever the buyer does. With the new behaviour the first view is identical. After a tap on the second row, skippedOrderIds holds "A2", the loop keeps "A1" and "A3", the count becomes 2, the sum covers 30.00 and 20.00, and the map holds just those two ids.

Continuing from there, a tap on the first row leaves only "A3", since one skipped id plus one is 2 and that is below 3. A tap on the third row then meets 2 plus 1 against 3 and is refused, so "A3" stays in. Tapping the second row again removes "A2" from the set and its amount returns to the total. With one order of payType "1" and two of another type, collectPayableOrderIds gives one id and no row reacts at all.

The choice also has to outlive the activity instance. If the system recreates the screen, say on a rotation, a fresh instance would start with an empty set and silently bring back an order the buyer has left out. I save the ids in onSaveInstanceState and read them back in onCreate after settleInfo is assigned and before init runs. That order matters, because restoring trims the ids to the payable ones and needs the order list for it. A first launch has no saved bundle and simply keeps the empty set.

For the visual cue I fade the row with setAlpha rather than add a checkbox, which would need layout and string resources. The faded row, together with the changed count and total, shows what a tap does, though nothing on the screen announces the feature beforehand. A short hint could come later with its own text. The wording of the count message should also be checked, since it now gives the number of orders about to be paid, which may be lower than the number still unpaid.

Two comments need to move with this. The class description has to explain the choice, and it should name the methods that ask PatchProxy, because the new helpers do not. I do not want to invent method numbers for them, as those are probably assigned by the patching setup. The description of init should say that it draws from the skipped ids as well and that a tap relies on its being repeatable. For outside callers nothing changes: goToPayCenter keeps its signature and its work, and the two click listeners that call it pass their maps as before.

A test should pin the untouched screen first: all payable orders counted, summed and mapped, with no row faded. Then it should tap one of three rows and check the count, the total and the ids in the launched payment together, since their agreement is the point. Further cases are the refused tap on the last included order, a second tap restoring an order, two rows sharing one parent id, a lone unpaid order whose row does not react, and recreation with one order left out.

@@ -4,9 +4,11 @@
  * footer that sums up the count and the payable total. Orders whose payType is "1" drive the
  * footer: when any exist, the count, total and pay button cover just those, and the button's
  * listener gets a map from parent order id to payable amount; otherwise the footer covers every
- * order and the button is hidden. goToPayCenter turns such a map into a pay-center Intent and
- * registers an order-detail callback before launching it. Each method first asks PatchProxy
- * whether a hot patch takes over the call, and skips its own body if so.
+ * order and the button is hidden. When several orders can be paid, a tap on one of their rows
+ * leaves that order out of the count, total and payment, and another tap takes it back in; at
+ * least one always stays in. goToPayCenter turns such a map into a pay-center Intent and
+ * registers an order-detail callback before launching it. onCreate, init and goToPayCenter first
+ * ask PatchProxy whether a hot patch takes over the call, and skip their own body if so.
  */
 package com.dangdang.buy2.activities;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse erlaubt den Nutzern die Kaufergebnisse zu zeigen..
@@ -57,6 +61,22 @@
      * must run after the assignment.
      */
     private SettleInfo settleInfo = null;
+
+    /**
+     * Saved-state key for skippedOrderIds.
+     */
+    private static final String STATE_SKIPPED_ORDERS = "skipped_orders";
+
+    /**
+     * Opacity of a row whose order is left out of the payment.
+     */
+    private static final float SKIPPED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Parent order ids the buyer has left out of the payment. Empty means that every payable order
+     * is included; it never holds all of the payable ids.
+     */
+    private final Set<String> skippedOrderIds = new HashSet<String>();
 
     // Opens the pay center for the given order amounts
     static void goToPayCenter(SubmitOrderSuccessActivity activity, Map map) {
@@ -92,6 +112,8 @@
             // settleInfo stays null.
             if (intent.getSerializableExtra("settle_info") != null) {
                 this.settleInfo = (SettleInfo) intent.getSerializableExtra("settle_info");
+                // Needs settleInfo, and init draws from the result.
+                restoreSkippedOrders(savedInstanceState);
                 init();
 
             }
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Rebuilds the screen from settleInfo and can run again without duplicating rows, because
-     * existing order rows are removed first. An empty orderList adds no rows and skips the footer,
+     * Rebuilds the screen from settleInfo and skippedOrderIds. It can run again without duplicating
+     * rows, because existing order rows are removed first; a tap that changes the selection relies
+     * on that. An empty orderList adds no rows and skips the footer,
      * but the detail link, ingots line and tip text are still set.
      */
     private void init() {
@@ -167,16 +190,18 @@
                         }
                     }
                 }
+                bindOrderSelection(view, item);
                 ordersLayout.addView(view);
             }
 
             //初始化底部的订单汇总信息
             ArrayList<SettleInfo.OrderItem> submitOrders = settleInfo.orderList;
-            // Collects the orders with payType "1"; whether this list is empty decides every
-            // footer branch below.
+            // Collects the orders with payType "1" that the buyer has not left out; whether this
+            // list is empty decides every footer branch below. It is empty only when no order has
+            // payType "1", because toggleOrder keeps at least one of them included.
             ArrayList<SettleInfo.OrderItem> unpayedOrders = new ArrayList<SettleInfo.OrderItem>();
             for (SettleInfo.OrderItem item : submitOrders) {
-                if (item.payType.equals("1")) {
+                if (item.payType.equals("1") && !skippedOrderIds.contains(item.parent_order_id)) {
                     unpayedOrders.add(item);
                 }
             }
@@ -277,6 +302,75 @@
     }
 
     /**
+     * Makes the row of a payable order react to taps and fades it while its order is left out.
+     * Rows of other orders, and the row of a single payable order, offer no choice and stay as
+     * they are.
+     */
+    private void bindOrderSelection(View view, final SettleInfo.OrderItem item) {
+        if (!item.payType.equals("1") || collectPayableOrderIds().size() < 2) {
+            return;
+        }
+        if (skippedOrderIds.contains(item.parent_order_id)) {
+            view.setAlpha(SKIPPED_ROW_ALPHA);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOrder(item.parent_order_id)) {
+                    init();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the order out of the payment, or takes it back in if it was left out. Returns false,
+     * with nothing changed, when it is the last order still included.
+     */
+    private boolean toggleOrder(String orderId) {
+        if (skippedOrderIds.remove(orderId)) {
+            return true;
+        }
+        if (skippedOrderIds.size() + 1 >= collectPayableOrderIds().size()) {
+            return false;
+        }
+        skippedOrderIds.add(orderId);
+        return true;
+    }
+
+    /**
+     * The distinct parent order ids with payType "1". Rows that share an id count once, because
+     * they can only be paid together.
+     */
+    private Set<String> collectPayableOrderIds() {
+        Set<String> orderIds = new HashSet<String>();
+        for (SettleInfo.OrderItem item : settleInfo.orderList) {
+            if (item.payType.equals("1")) {
+                orderIds.add(item.parent_order_id);
+            }
+        }
+        return orderIds;
+    }
+
+    // Brings back the selection of a recreated screen; a first launch has no saved state
+    private void restoreSkippedOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SKIPPED_ORDERS);
+        if (savedIds != null) {
+            skippedOrderIds.addAll(savedIds);
+            skippedOrderIds.retainAll(collectPayableOrderIds());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_ORDERS, new ArrayList<String>(skippedOrderIds));
+    }
+
+    /**
      * These key and lifecycle overrides only wrap the superclass call with performance-monitoring
      * hooks.
      */
